The forgot-password screen always opens with whatever its own request object holds. The screen that opens it cannot pass on an email address or mobile number the user has already entered, so the user has to type it again. Please let an opener optionally supply that identifier, so the field starts filled in and stays editable. A value that is neither an email address nor a phone number should leave the field as it is, and surrounding whitespace should not matter. It must never overwrite something the user has typed. Opening the screen without an identifier must work exactly as today.

When the view is created, `onCreateView` hands the view model to the binding and then binds `forgotPasswordRequest` as `obj`. The comment there says that the two are the same object, so the field shows whatever the request's `userName` contains at that moment. Nothing in this setup reads a value from outside, so a caller that already knows the identifier has no way to pass it in. The need is a way in for that value, not a change to how the form is bound or submitted.

The value has to travel with the fragment, and fragment arguments are the normal vehicle, because the platform keeps them when it recreates a fragment through its no-argument constructor. A public property set by the caller would be lost in that case, and a constructor parameter would break recreation altogether. `AuthActivity` creates the screen with `ForgotpasswordFragment()`, and that call has to keep compiling and behaving as it does. I therefore add a `newInstance(userName)` factory in a companion object and leave the constructor alone. The argument key stays private, so the factory is the only thing callers need to know.

Another candidate is to take the last user name from `SessionDetails`, which would need no cooperation from the caller. I reject it because it would change what every existing opening of the screen shows, and the stored name may belong to an earlier attempt. An explicit, optional argument makes it clear who asked for the prefill. Whether the login screen should start passing its input is a decision for `AuthActivity`, and it can be made separately.

The right moment is just before `setObj`. Writing to the request first means that the binding picks up the value with its initial state, so I do not depend on the request announcing property changes, which I would otherwise have to check. Writing text into the input view instead would need its id and would bypass the request object, which is the thing that gets submitted.

The prefill must not compete with the user. If the request already has a non-empty `userName`, it stays, which covers a view that is rebuilt while the view model still holds typed text. If `savedInstanceState` is present, the fragment is being restored, so I skip the prefill entirely; otherwise a field the user had deliberately cleared could fill up again after a rotation. The cost is that a restore after process death gets no prefill, which is no worse than the present behaviour.

I also filter the value. A login form may accept a plain user name, while this screen is built around `isValidMail` and `isValidMobile`. Filling in something that neither check accepts would only give the user text to delete, so I reuse those two functions instead of inventing a third rule. Both use `matches()`, which must cover the whole string, so a trailing space left by keyboard autocomplete would make a good address fail. I trim the supplied value before checking it and store the trimmed form.

Take an opener that knows `" anna@example.com "`. Today it has nowhere to put that, and a fresh request leaves the field blank. With the factory, the value is trimmed to `"anna@example.com"`, passes `isValidMail` and is in the request before `setObj` runs. With `"jsmith"`, neither pattern matches and the request is untouched. A null argument, or a fragment built with the plain constructor, returns early at the `getString` lookup, so both open as they do now.

A test should pin down those cases: a padded email address arrives trimmed, a phone number such as `"5550100"` is accepted, and `"jsmith"` and null leave the request alone. It should also check that an existing `userName` wins over the argument, and that a non-null `savedInstanceState` suppresses the prefill. Because `Patterns` and `Bundle` are Android classes, these tests probably need an instrumented run or Robolectric. The file's header comment should mention the new option, since it is where a reader learns how the request gets its `userName`.

@@ -5,7 +5,8 @@
  * the request and stores the request in the session singleton. The response observer then branches
  * on that same resetBy value: email success shows a link-sent result, mobile success records the
  * user in the session and opens the passcode screen, and any failure shows a result screen with
- * the server message.
+ * the server message. A caller that already knows the identifier can open the screen through
+ * newInstance, which fills the request's userName before the layout is bound to it.
  */
 package com.raltaza.hm.healthminder.ui.auth
 
@@ -99,6 +100,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false)
         binding?.setHandlers(this)
         binding?.setViewModel(getViewModel())
+        // Runs before setObj so that the first binding pass already shows the prefilled value.
+        prefillUserName(savedInstanceState)
         // obj and the view model's forgotPasswordRequest are the same object, so
         // binding?.obj?.userName reads the request's field.
         binding?.setObj(getViewModel()?.forgotPasswordRequest)
@@ -130,6 +133,23 @@
             getViewModel()?.callSubmitForgotPasswordEmail()
         } else {
             DialogUtility.showAlert(activity, "", getString(R.string.enter_valid_email_mobile))
+        }
+    }
+
+    /**
+     * Copies the identifier given to newInstance into the request. Text the user has typed always
+     * wins, and a restored fragment is left alone so that a cleared field stays cleared.
+     */
+    private fun prefillUserName(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val request = getViewModel()?.forgotPasswordRequest ?: return
+        if (!request.userName.isNullOrEmpty()) return
+
+        val userName = arguments?.getString(ARG_USER_NAME)?.trim() ?: return
+        // A value that is neither an email address nor a phone number would only have to be
+        // deleted again, so it is ignored.
+        if (isValidMail(userName) || isValidMobile(userName)) {
+            request.userName = userName
         }
     }
 
@@ -189,4 +209,21 @@
     private fun hideImage() {
         binding?.logo?.visibility = View.GONE
     }
+
+    companion object {
+        private const val ARG_USER_NAME = "user_name"
+
+        /**
+         * Creates the screen with its input already filled in. Surrounding whitespace in userName
+         * is dropped; null, or a value that is neither an email address nor a phone number, gives
+         * the same screen as the plain constructor.
+         */
+        fun newInstance(userName: String?): ForgotpasswordFragment {
+            val fragment = ForgotpasswordFragment()
+            val args = Bundle()
+            args.putString(ARG_USER_NAME, userName)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
